Several assistant repository operations write to the cache but return a reactive type: saving the bootstrap, saving, removing or updating cached messages, caching a fetched page or the command list, and updating poll button assets. If a caller ignores the returned object, the write is silently lost. Nothing in the contract says so, and nothing flags it.

State for each of these operations that the result must be subscribed to, and let static analysis report call sites that drop it. Distinguish the plain cache cleanup call, which needs no subscription. Signatures and runtime behaviour must stay unchanged; new analysis warnings are expected.

The interface mixes two styles of cache operation. cacheCleanup returns void, so calling it is all a caller can do. saveToCache, removeCachedDataById and updateCacheItem return a Completable, and a Completable is normally only a description of work: until somebody subscribes, nothing runs. Both styles look identical when written as a bare statement, and only one of them does anything.

That is the defect I want to close. It lives in the contract, because this type has no method bodies: the declarations promise a write and never say that the caller has to trigger it. The comment on saveToCache explains shouldCleanup and stops there. saveBootstrap, removeCachedDataById and updateCacheItem have no comment at all. The one hint is on updatePollButtonAssetCache, where the write is said to run on the subscribing thread, which implies that subscribing is what starts it.

The mistake is easy to make given how the program already uses the type. AssistantDataSourceFactory calls cacheCleanup as a plain statement, and that is correct. Someone who copies that shape for removeCachedDataById gets code that compiles, reads well and leaves the cache as it was. I do not know of a caller that does this today, so I treat it as a trap in the contract and not as a known failure.

Take repository.removeCachedDataById("42") written as a statement on its own. Under the present declaration the compiler accepts it, analysis has no marker to act on, and the returned Completable is thrown away, so the item with id 42 most likely stays cached. With the new declaration the statement still compiles and still does the same at run time, but the method carries CheckReturnValue, so a tool that honours that annotation can point at the line. Once .subscribe(...) follows the call, the result is used and there is nothing left to report.

The second example is the fetchAssistantDataListFromEndpoint overload that yields only Meta. With page 1 its comment promises that items are cached and that a cleanup is requested. Dropping the Single would probably lose the request, the cleanup and the new items together. It is a Single and not a Completable, but its caching side effect puts it in the same group, so it gets the same marker. With page 2 the cleanup is not part of the story, yet the fetched items are lost in the same way.

I choose CheckReturnValue from io.reactivex.annotations because the interface already depends on RxJava for Completable and Single. The annotation comes with that library, so only one import is needed and no new dependency. Android lint's check for ignored results should recognise it, as should other common analysers, though I still have to confirm that the lint setup of this project has that check enabled.

The obvious alternative is to make the writes eager, returning void as cacheCleanup does. I reject it because it would break the implementing class and every caller that chains on the result, and it would take away the only way to learn that a write finished or failed. Another option is to add convenience methods that subscribe internally. Those would hide errors and leave nothing for a caller to dispose, which is worse than the problem being solved.

I do not mark every reactive method. A caller who ignores a pure read loses a value they evidently did not want, while a caller who ignores a write believes that something was stored. Keeping the marker to the operations that change the cache makes it mean something, and the interface comment can state that rule once, with the individual comments adding what is specific to each operation.

Two of those specifics deserve care. fetchAssistantAllCommandsFromEndpoint completes when the list has been fetched, and the caching is a side effect it does not wait for. Subscribing therefore starts the work, but completion still does not prove that the commands are cached, and the new text must not suggest otherwise. For updatePollButtonAssetCache, a developer who now remembers to subscribe could do so on the main thread and move the write there, so the comment has to say that the caller picks a background scheduler with subscribeOn.

The interface comment also needs a word on errors and on repeated subscription. A failure arrives through onError, and the no-argument subscribe() supplies no handler for it, so it is a poor way to silence a warning. Subscribing twice can run the work twice, which matters for a save with shouldCleanup set to true. I phrase both as things the caller has to allow for, since how each operation is built belongs to the implementation.

Compatibility looks safe. No name, parameter or return type changes, so AssistantDataRepository still satisfies the interface, and a chained call such as the one AssistantInboxViewModel makes on getInbox is not touched at all. What can change is the analysis output: if some caller does discard one of these results, a new warning appears, and a build that treats warnings as errors would stop there. I consider that the wanted outcome, but it is worth running lint over the whole module first.

There is little for a unit test to pin down here, because nothing executes differently. The useful check is a lint run with a throwaway call that ignores the result of updateCacheItem, which should be reported, next to a bare cacheCleanup call, which should not. If a permanent guard is wanted, the annotation is kept at run time, so a small reflective test could assert that every method of the interface returning Completable carries it. That would also catch a future write operation declared without the marker.

@@ -32,10 +32,24 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Operations that write to the cache and return a Completable or a Single only describe the work.
+ * Calling the method is not enough: the returned object has to be subscribed to, or the write is
+ * lost without any error. These operations are marked with CheckReturnValue so that static
+ * analysis can report a call whose result is ignored.
+ * <p>
+ * Callers also have to allow for the following:
+ * <ul>
+ * <li>Failures arrive through onError, and the no-argument subscribe() has no handler for them.</li>
+ * <li>Subscribing to the same object again can run the work again.</li>
+ * </ul>
+ * New operations that write to the cache and return a reactive type should carry the same mark.
+ */
 public interface AssistantRepository {
     /**
      * There are two getBootstrapLiveData overloads. This one is per program and yields an
@@ -43,6 +57,14 @@
      */
     LiveData<AssistantBootStrap> getBootstrapLiveData(String programId);
 
+    /**
+     * Stores the bootstrap data. Nothing is saved unless the returned Completable is subscribed
+     * to.
+     *
+     * @param data the bootstrap data to store
+     * @return a Completable that performs the save and reports its outcome
+     */
+    @CheckReturnValue
     Completable saveBootstrap(AssistantBootStrapRedux data);
 
     /**
@@ -67,7 +89,15 @@
     /**
      * This overload caches the fetched items and emits only the paging meta; in the
      * implementation, page 1 requests cache cleanup.
+     * <p>
+     * The caching is part of the returned Single. A caller that only wants the items cached and
+     * has no use for the meta still has to subscribe.
+     *
+     * @param endpoint the endpoint to fetch the items from
+     * @param page     the page to fetch
+     * @return a Single that fetches and caches the page, then emits its paging meta
      */
+    @CheckReturnValue
     Single<Meta> fetchAssistantDataListFromEndpoint(String endpoint, int page);
 
     /**
@@ -88,21 +118,43 @@
     /**
      * shouldCleanup is passed straight to the data source's cache write. Implementation callers
      * set it to true only for page 1.
+     * <p>
+     * Neither the write nor the cleanup happens unless the returned Completable is subscribed to.
      */
+    @CheckReturnValue
     Completable saveToCache(List<AssistantMessageApiModel> messageApiModel, boolean shouldCleanup);
 
+    /**
+     * Removes cached data by id. Unlike cacheCleanup, a bare call removes nothing: the returned
+     * Completable has to be subscribed to.
+     */
+    @CheckReturnValue
     Completable removeCachedDataById(String filterDetailId);
 
+    /**
+     * Updates one cached message. The cache keeps its present content unless the returned
+     * Completable is subscribed to.
+     */
+    @CheckReturnValue
     Completable updateCacheItem(AssistantMessageApiModel message);
 
     /**
      * Completes once the command list has been fetched. The commands are cached as a side effect
      * that the returned Completable does not wait for.
+     * <p>
+     * Subscribing is required for the fetch and for the caching that follows it. Completion does
+     * not mean that the commands are in the cache yet; observe getAllCachedCommandsLiveData to
+     * see them arrive.
      */
+    @CheckReturnValue
     Completable fetchAssistantAllCommandsFromEndpoint(String s);
 
     LiveData<List<ButtonItemModel>> getAllCachedCommandsLiveData();
 
+    /**
+     * Requests cleanup of the cache for the given list type. There is nothing to subscribe to, so
+     * the call alone is enough, unlike the cache operations that return a Completable.
+     */
     void cacheCleanup(ApplicationConstants.AssistantListType assistantListType);
 
     /**
@@ -123,6 +175,13 @@
 
     /**
      * The implementation sets no scheduler, so the write runs on the subscribing thread.
+     * <p>
+     * Nothing is written unless the returned Completable is subscribed to. Callers on the main
+     * thread should choose a background scheduler with subscribeOn before they subscribe.
+     *
+     * @param data the poll button assets to write to the cache
+     * @return a Completable that performs the write and reports its outcome
      */
+    @CheckReturnValue
     Completable updatePollButtonAssetCache(List<PollButtonAsset> data);
 }
